ThreatReportCallback carries the end-of-request bookkeeping twice: onError and onSuccess each lower the fragment's pendingCount, look up the activity and post a task to the UI thread, with only the task class differing. A later fix to one path can easily miss the other and leave the pending count or the screen out of step. Please keep that sequence in a single place, and tidy the parsing of the threat report, which goes through an untyped intermediate and a cast for no benefit. Behaviour must stay exactly as it is on success, error and unparsable responses.

Both callbacks end with the same steps. They take the fragment into a local, decrement pendingCount, ask for the activity and, if there is one, call runOnUiThread with a new task. The only real difference is the class of that task: onError posts a ThreatReportUpdateTask and onSuccess posts a ThreatReportRetryTask, each built with the fragment and 0. The copies do not even look alike at first glance, because one local is called threatReportFrag and the other threatReportFrag2, so a reader has to compare them to learn that they agree.

That matters because the decrement and the UI update belong together. The fragment probably uses pendingCount to decide when all its outstanding requests have finished, though that still has to be checked there. If someone changes how completion is counted in one callback and forgets the other, the count drifts only for failures or only for successes, which is hard to notice. I want one private method, finishThreatReport, to own the sequence, with each callback saying only how the request ended.

The obvious alternative is to pass the finished task in as a Runnable. I prefer a boolean, because today a task is constructed only after the decrement and only when getActivity returns something. Passing the object in would build it before the decrement, and would build it even for a detached fragment. The task constructors are probably trivial, but choosing the class inside the method, after the null check, means I do not have to rely on that. The flag is slightly less expressive at the call site, so the method's comment says which outcome leads to which task. The name is specific to this report, which makes a clash with something inherited from BaseRequest.ErrorListener unlikely.

The parsing block has a smaller awkwardness of the same sort. It stores the body object, copies the fragment into a local, puts the Gson result into an Object and then casts it to ThreatManageInfo. Since fromJson is given ThreatManageInfo.class, it already returns that type, so neither the Object nor the cast earns its place. I would walk down to results first, take the threat_report text into a String and assign the parsed value straight to the fragment's threatInfo. The keys and their nesting stay as they are, and everything that can throw still sits inside the try and ahead of the assignment.

Take a failed request while pendingCount is 2 and the fragment is attached. At present onError calls the inherited handler, lowers the count to 1 and posts a ThreatReportUpdateTask. With the shared method, the inherited handler still runs first, then finishThreatReport(true) lowers the count to 1 and posts the same class of task with the same arguments. If getActivity returns null instead, the count still becomes 1 and nothing is built or posted, under both forms.

Now take the response {"body":{}} with the same count of 2. At present the lookup of results throws, the catch prints the stack trace, threatInfo keeps its earlier value, and the code after the catch lowers the count to 1 and posts a ThreatReportRetryTask. In the new form the same lookup throws, only two statements earlier, and the assignment is again never reached. The call finishThreatReport(false) has to stay after the catch, so an unparsable answer still counts as finished and still takes the success route. It is tempting to treat a parse failure as an error while I am here, but that would change which task runs, so I leave it alone.

Nothing outside needs to follow. ThreatReportFrag creates the callback with new ThreatReportCallback(this) and assigns it as the request's listener, and the constructor and both overridden methods keep their signatures. A test should pin down four cases: error and success with an activity, each checking one decrement and the posted task class; a response without threat_report, checking that threatInfo is untouched and the count still drops; and a null activity, checking that only the count changes.

@@ -27,40 +27,45 @@
         this.frag = threatReportFrag;
     }
 
+    /**
+     * Counts the request as done and, if the fragment has an activity, posts the follow-up task to
+     * the UI thread: ThreatReportUpdateTask after an error, ThreatReportRetryTask otherwise.
+     */
+    private void finishThreatReport(boolean failed) {
+        this.frag.pendingCount--;
+        Activity activity = this.frag.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Runnable task = failed
+                ? new ThreatReportUpdateTask(this.frag, 0)
+                : new ThreatReportRetryTask(this.frag, 0);
+        activity.runOnUiThread(task);
+    }
+
     @Override
     public void onError(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "msg");
         Intrinsics.checkNotNullParameter(str2, "ctxName");
         super.onError(str, str2, str3);
-        ThreatReportFrag threatReportFrag = this.frag;
-        // Also decremented on error, so a failed request still counts as done.
-        threatReportFrag.pendingCount--;
-        Activity activity = threatReportFrag.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ThreatReportUpdateTask(threatReportFrag, 0));
-        }
+        // Also finished on error, so a failed request still counts as done.
+        finishThreatReport(true);
     }
 
     @Override
     public void onSuccess(String str) {
         StringUtils.logResponse("GetThreatManagement = ", str, DebugLog.instance, this.frag.logTag);
         try {
-            JSONObject jSONObject = new JSONObject(str).getJSONObject("body");
-            ThreatReportFrag threatReportFrag = this.frag;
             // A missing key or malformed JSON throws and is caught, so threatInfo keeps its
             // previous value.
-            Object parsed = new Gson().fromJson(jSONObject.getJSONObject("results").getJSONObject("threat_report").toString(), ThreatManageInfo.class);
-            threatReportFrag.threatInfo = (ThreatManageInfo) parsed;
+            JSONObject results = new JSONObject(str).getJSONObject("body").getJSONObject("results");
+            String report = results.getJSONObject("threat_report").toString();
+            this.frag.threatInfo = new Gson().fromJson(report, ThreatManageInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Placed after the catch, so the counter and UI update happen whether or not parsing
         // succeeded.
-        ThreatReportFrag threatReportFrag2 = this.frag;
-        threatReportFrag2.pendingCount--;
-        Activity activity = threatReportFrag2.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ThreatReportRetryTask(threatReportFrag2, 0));
-        }
+        finishThreatReport(false);
     }
 }
